Leaving the camera screen while an up/down or left/right patrol is on leaves the camera sweeping indefinitely, because no stop is ever sent. Closing the viewer should stop any patrol it started, quietly, since the screen is already gone.

The two patrol buttons flip `patrolUpDown` or `patrolLeftRight` and send either the start code (26 or 28) or the stop code (27 or 29). The only way a stop code goes out is a second tap on the same button. `onDestroy` clears `running`, shuts down the `commands` executor and disconnects the stream, but it never looks at the patrol flags. If the user starts the up/down patrol and presses back, 26 has gone to the camera and 27 never follows. The camera then keeps patrolling after nobody is watching, and it stays that way until someone opens the viewer again and taps the button twice.

The fix belongs in `onDestroy`, before `commands.shutdown()`. Tasks accepted before shutdown still run, so a stop queued there goes out after any commands already waiting, in click order. I do not want to reuse `send`, because a failed stop would then call `prompt` and toast over a screen that is already closed. Instead I queue one task that calls `control` directly for each active patrol and ignores the result. The flags are only written on the UI thread and `onDestroy` runs there too, so I copy them into finals there and the worker does not read them.

Edge cases:
- If no patrol is on, nothing is queued and `onDestroy` behaves as before.
- If both are on, 27 goes out first, then 29.
- A flag can be true even though its start command failed. Sending the stop code anyway costs one harmless request.
- A held direction button is outside this change. Its release or cancel already sends STOP.

Each `control` call has 5-second connect and read timeouts, so the worker cannot hang for long after the screen is gone.

Under the present lines, tapping btnAdjustUpDown once and then leaving sends only command=26. Under the new lines, command=27 follows as the last queued command. With only the left/right patrol on, command=29 is sent. A test should open the viewer, toggle a patrol on, destroy the activity and check that the matching stop code reaches the camera. It should also check that with both flags off no extra decoder_control request is made.

@@ -81,6 +81,10 @@
 	 * Written on the stream thread, read by snapshot on the UI thread.
 	 */
 	private volatile Bitmap lastFrame;
+	/**
+	 * True while that patrol was started from this screen; onDestroy sends the stop code of any
+	 * still on, so the camera does not keep patrolling after the screen closes.
+	 */
 	private boolean patrolUpDown, patrolLeftRight;
 	/**
 	 * One worker thread: commands leave in click order and their HTTP calls never block the UI
@@ -341,6 +345,24 @@
 		// running is cleared first so the read failure caused by the disconnect below brings no
 		// prompt. shutdown lets queued commands finish but accepts no new ones.
 		running = false;
+		// A patrol left on keeps the camera moving; its stop code is queued before shutdown so it
+		// still goes out, after any commands already waiting. Failures are not reported, the
+		// screen being closed.
+		final boolean stopUpDown = patrolUpDown, stopLeftRight = patrolLeftRight;
+		if (stopUpDown || stopLeftRight) {
+			commands.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					if (stopUpDown) {
+						control(PATROL_UPDOWN_STOP);
+					}
+					if (stopLeftRight) {
+						control(PATROL_LEFTRIGHT_STOP);
+					}
+				}
+			});
+		}
 		commands.shutdown();
 		HttpURLConnection conn = stream;
 		if (conn != null) {
